On the report help screen, the illustration's entrance does not look right. It can show briefly in its final place, then jump down and slide back up. The whole slide also plays again whenever the screen is recreated, for example on rotation, although the user has already seen it. The illustration should start out of place, slide in once when the screen is opened, and stay put after a recreation.

The entrance is an ObjectAnimator on translationY from 340 to 0, with a start delay of 50 ms and a duration of 700 ms. During the delay the animator has not yet written any value to the view, so the image keeps its default translation of 0, which is exactly its resting spot. If a frame is drawn in that window, and at launch one probably is, the user sees the finished picture, then a jump to 340 pixels below, then the slide. Separately, onCreate calls doBounceAnimationVertical unconditionally, so every recreation of the activity plays the same entrance again.

For the first problem I put the view at its starting offset before the animator is set up, so whatever is drawn during the delay already matches the first animated value. Dropping the delay would be the other obvious route, but the call passes 50 on purpose and I would rather keep that pacing. Calling setTranslationY directly on the view is enough, since it is the same property the animator drives by name.

There is a trap in doing only that. The present code calls setupEndValues, which takes the end value from the view's current state. Today that state is 0, so it happens to agree with the explicit 0 and does no harm. Once the view is moved first, the call would read 340 as the end, and the image would go from 340 to 340 and stay displaced for good. Both ends are already passed to ofFloat, so the call has nothing useful to contribute and has to go together with the new placement. I also keep the offset in one local, so the placement and the first animated value cannot drift apart.

For the replay, savedInstanceState already tells a first opening from a recreation, so a null check around the call is sufficient. Remembering whether the slide had finished would need a saved flag, only to replay a slide interrupted part way, which is not worth it. On a recreated screen the new view is never moved, so it rests at the layout's position. ReportsActivity opens this screen with an ordinary explicit Intent, so that path arrives with no saved state and still gets the slide. Report values that match no case also keep their slide on opening, as now.

Take a first opening: 20 ms into the delay, the image is at translation 0 today and will be at 340; after the delay and the 700 ms it ends at 0 in both. Take a rotation: today the new image drops to 340 and climbs again, while afterwards it stays at 0 throughout. A test should pin down three things: translationY is 340 right after onCreate with null state, it is 0 once the animation ends, and it is 0 right through when onCreate receives a non-null Bundle. The middle check matters most, because it would catch setupEndValues being put back.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for one report type, chosen by the integer extra "report". It sets that
- * report's title, description and illustration, then slides the illustration up into place. Views
- * are bound by ButterKnife right after setContentView, so the switch can use them. Back and the
- * cerrar handler both just finish the screen.
+ * report's title, description and illustration, and on first opening slides the illustration up
+ * into place; a recreated screen shows it there at once. Views are bound by ButterKnife right
+ * after setContentView, so the switch can use them. Back and the cerrar handler both just finish
+ * the screen.
  */
 package com.lorlemex.android.ui.activities;
 
@@ -69,8 +70,12 @@
                 report_image.setImageDrawable(getResources().getDrawable(R.drawable.excel_info, getApplicationContext().getTheme()));
                 break;
         }
-        // Runs for every report value, including ones no case matched.
-        doBounceAnimationVertical(report_image, 50);
+        // Runs for every report value, including ones no case matched, but only when the screen is
+        // first opened. After a rotation or other recreation there is saved state, and the
+        // illustration simply stays where the layout puts it.
+        if (savedInstanceState == null) {
+            doBounceAnimationVertical(report_image, 50);
+        }
     }
 
     @Override
@@ -87,11 +92,16 @@
     }
 
     private void doBounceAnimationVertical(final View targetView, int delay) {
-        // Animates translationY from 340 to 0 pixels, so the view starts 340 below its laid-out
-        // spot and ends exactly in place. With the 50 ms delay passed in and the 700 ms duration,
-        // it settles 750 ms after start.
-        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 340, 0);
-        bounceAnimator.setupEndValues();
+        // Animates translationY from startOffset to 0 pixels, so the view starts 340 below its
+        // laid-out spot and ends exactly in place. With the 50 ms delay passed in and the 700 ms
+        // duration, it settles 750 ms after start.
+        final float startOffset = 340f;
+        // The animator does not touch the view until the delay is over. Without this the view could
+        // be drawn in its final place first and then jump down.
+        targetView.setTranslationY(startOffset);
+        // Both ends are given here. Do not call setupEndValues(): it would read the end from the
+        // view, which now stands at startOffset, and the view would never reach its spot.
+        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(targetView, "translationY", startOffset, 0f);
         bounceAnimator.setStartDelay(delay);
         bounceAnimator.setDuration(700);
 
